The device entry keeps its order value and both thread counts as strings exactly as the server sends them. Every screen that wants to sort entries by order, or add up or compare thread counts, has to parse these strings itself. Each one also has to remember that the text can be missing, blank, padded with spaces or not a number at all. The entry should offer these three values as plain numbers with predictable fallbacks, so callers never hit a parse exception. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Right now order_num, thread_count_all and thread_count_today are private String fields. Each has only a plain getter and setter pair. The comment above them says outright that sorting or adding needs parsing first, and that the parsing has to cope with text that is not a number. The class itself does nothing about it, so every consumer has to write its own Integer.parseInt with a try/catch. If a consumer forgets, an entry with an empty or odd order value throws NumberFormatException in the middle of a list sort. That gap belongs to this class's own job, because it is the thing that knows these numbers arrive as text.

The obvious alternative is to turn the three fields into ints. I rule that out for three reasons. The class is Serializable with a fixed serialVersionUID, so changing field types breaks already saved instances. The setters take Strings and are probably called from response parsing. The fields also most likely mirror the server's JSON, where the values may really be strings. Keeping the stored text untouched and adding read-only numeric views next to it changes nothing that existing data or callers rely on.

I name the new methods orderNumAsInt, threadCountAllAsInt and threadCountTodayAsInt rather than anything starting with get. The response types are probably filled and maybe written back by a JSON library that discovers properties through getter names. A getOrderNumValue would quietly add a new property to any serialized output. A name without the get or is prefix stays invisible to that kind of bean introspection.

All three share one private static helper, parseNumber(value, fallback). It returns the fallback for null, for text that is empty after trim, and for anything Integer.parseInt rejects. That last case covers letters, decimals and values too large for an int. It trims first, so a value like " 12 " still counts as a number. I keep the helper private because it is a detail of this entry, not a general utility the rest of the program should depend on.

The fallbacks differ by purpose. For the order value, a missing number should not jump ahead of real ordering. So orderNumAsInt falls back to Integer.MAX_VALUE, which puts such entries last in an ascending sort. A negative order is still a legitimate position, so I return it unchanged. For the thread counts the natural neutral value is 0, which is safe to add. A negative count makes no sense, so both count methods clamp with Math.max(0, …). That way a bad value can never shrink a total.

Some examples. With order_num set to "3", orderNumAsInt gives 3. With " 12 " it gives 12. With null or "" it gives 2147483648 minus one, that is Integer.MAX_VALUE, where today a caller's bare parseInt throws. With thread_count_all set to "abc", threadCountAllAsInt gives 0 instead of an exception. With "-5" it gives 0. With "2147483648", which overflows, it also gives 0. getOrder_num and the other getters keep returning exactly the stored strings, so RomDownloadActivity, MobileAdapter and HomeAdView, which use getId, getName, getFid and the public fields, see no difference.

Apart from the three methods and the helper, only the comment above order_num needs changing. It currently says parsing is left to the caller, which stops being true. I reword it to say the stored values stay strings and to name the three readers and their fallback behaviour. The comments on mobile_url, phone_name and page_name are unaffected.

A unit test should pin down each fallback separately. For the order value, null, "", whitespace only and "x1" must each give Integer.MAX_VALUE, while "-1" stays -1. For the counts, "7" gives 7, " 7 " gives 7, "-2" gives 0 and an overflowing value gives 0. A test should also sort a few entries by orderNumAsInt and check that one with no order value comes last. Another should confirm that setting a value through setOrder_num leaves getOrder_num returning the original text unchanged.

@@ -34,8 +34,10 @@
     private String attach_id;
 
     /**
-     * The order value and both thread counts are strings. Sorting or adding them needs parsing
-     * first, and that parsing has to cope with text that is not a number.
+     * The order value and both thread counts are stored as the strings they arrive as.
+     * orderNumAsInt, threadCountAllAsInt and threadCountTodayAsInt read them as numbers for
+     * sorting or adding; missing or non-numeric text gives a fixed fallback instead of an
+     * exception.
      */
     private String order_num;
     private String thread_count_all;
@@ -172,6 +174,14 @@
         return order_num;
     }
 
+    /**
+     * The order value as a number. A missing or non-numeric value gives Integer.MAX_VALUE so that
+     * such entries sort after every entry that has a real order.
+     */
+    public int orderNumAsInt() {
+        return parseNumber(order_num, Integer.MAX_VALUE);
+    }
+
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
@@ -180,6 +190,13 @@
         return thread_count_all;
     }
 
+    /**
+     * All-time thread count as a number; missing, non-numeric or negative text counts as 0.
+     */
+    public int threadCountAllAsInt() {
+        return Math.max(0, parseNumber(thread_count_all, 0));
+    }
+
     public void setThread_count_all(String thread_count_all) {
         this.thread_count_all = thread_count_all;
     }
@@ -188,7 +205,33 @@
         return thread_count_today;
     }
 
+    /**
+     * Today's thread count as a number; missing, non-numeric or negative text counts as 0.
+     */
+    public int threadCountTodayAsInt() {
+        return Math.max(0, parseNumber(thread_count_today, 0));
+    }
+
     public void setThread_count_today(String thread_count_today) {
         this.thread_count_today = thread_count_today;
     }
+
+    /**
+     * Reads a whole number from text the server sent, ignoring surrounding spaces. Returns
+     * fallback when the text is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
